ChannelsCursor can list hidden channels when includeHidden is true, but a screen has no way to tell which rows are hidden. The full list selects the visible column without a getter for it, and the title search selects neither visible nor position, because the two queries keep separate column lists that have drifted apart. Callers should be able to ask any row isVisible(), with a null value counting as visible, just as the visibility filter treats it. Search results should carry every channel column the full list has, defined once. Matching, row order, the profile id argument and the existing getters stay as they are.

The includeHidden argument on getSql and getSqlTitleFilter decides whether hidden channels come back. When it is true, the visibility condition keeps every row, so a caller receives shown and hidden channels mixed together. A screen that asks for hidden channels most likely wants to mark them, and for that it needs the state of each row. That is what I want to supply.

The full list is halfway there, since getSql selects c.visible. The title search is further behind: its column list goes from c.replayTvVosdalAvailability to c.IS_STREAMABLE and c.IS_ENTITLED without ever selecting c.visible or c.position. It does use c.position, but only inside the ORDER BY expression, which does not put the value into the result.

So a getter alone is not enough. If I only add isVisible, it works on a cursor from getSql and fails on one from getSqlTitleFilter, and both kinds are wrapped by the same class. A getter that depends on whether the user has typed a filter is a trap.

The cause is that the two methods each spell out their own copy of the channel columns. The lists hold nearly the same names in a different order, which makes it hard to notice that two are absent from one of them. I could paste the two missing names into the search query, but that leaves the condition that let them drift. I prefer one CHANNEL_COLUMNS constant that both queries read, so a column added later reaches both.

I take the order of the constant from getSql and keep its literals exactly, down to the missing space after the station_isStreamedViaExternalApp comma. That way the string getSql returns is the same character for character as today, for either value of includeHidden. The full list therefore needs no new thought about its results.

The search string does change. It gains c.position and c.visible, and _id now comes before channel_id. That matters only to code that reads the search cursor by numeric column index. The getters here go by column name, so they are unaffected, but whether anything elsewhere uses indexes on this cursor still has to be checked.

SqlQuery.VIDEO_STREAMS stays specific to the search. I do not fold it into the shared columns, because that would make the full list pay for stream data it does not request today, and nothing in this need calls for it. In the search it still comes before the favourites subquery, so the relative order of those two fragments, and of any bound argument in them, does not move. It probably does not produce a column called visible or position itself, though that is worth a glance in SqlQuery.

The favourites subquery stays in each method as it is. It carries the profile_id placeholder, and a caller who passes one profile id today passes the same one afterwards. The new columns are plain column references and bring no placeholder of their own.

The ordering is also written twice, with the same expression that puts rows without a position last and then a different sort column. I move that into a small getOrderBy helper taking the sort column, called with c.position for the list and c.channelNumber for the search. Both calls pass fixed names from this class, and the generated clauses read exactly as they do now.

For the getter, the rule has to agree with getVisibilityFilter, which accepts a row when c.visible IS NULL OR c.visible = 1. A plain getBoolean call would be the obvious sibling of isStreamable, but how it reads a null depends on the base class, and it probably gives false there. That would label a channel with no stored value as hidden even though the filter shows it. I therefore test isNull first and then compare getInt with 1, so null and 1 are visible and 0 is not.

I look the column up with getColumnIndexOrThrow. The creator will wrap any cursor it is handed, including one from some other SQL that lacks the column. Answering true in that case would hide a programming mistake, whereas the platform method fails at once. Cursors from both queries here always have the column.

Take getSqlTitleFilter("news", true) over three channels: News One with visible null, position 3 and number 10; News Two with visible 0, position null and number 5; World News with visible 1, position 1 and number 20. Today all three match and come out as News One, World News, News Two, but the channel columns the query selects do not include visible, so nothing says that News Two is the hidden one. With the shared columns the same three rows arrive in the same order, and isVisible gives true, true and false. With includeHidden false, News Two is dropped both before and after, and the two remaining rows both answer true.

The grid fragment picks getSql(false) or getSqlTitleFilter(filter, false), wraps the result through CREATOR, runs doInBackground and reads hasEntitledChannels. Those signatures are untouched, and with false every row it receives is a visible one, so it gets the rows it gets now. Its search rows are slightly wider by two small columns, which I consider a fair price for both queries having one shape.

A test should run both queries against a small table with visible values of null, 0 and 1 and check isVisible on each row with includeHidden true. It should also check that with false every returned row answers true, which ties the getter to the filter. I would pin that every column of the full list also exists in a search cursor, that the search still sorts by channel number with unpositioned rows last, and that one profile id is still enough as the argument. The header comment should mention the shared columns too, since that is now something a maintainer can rely on.

@@ -2,7 +2,9 @@
  * Wraps a database cursor over channel rows selected by the SQL strings built here, and exposes
  * each column through a typed getter. A creator binds an optional station id to each new cursor.
  * Loading in the background then works out whether any channels exist and, when a station id is
- * bound, the row index of the first channel with that station. Both queries embed a subquery with
+ * bound, the row index of the first channel with that station. Both queries select the same channel
+ * columns, including visible, so hidden rows can be told apart in either result. Both embed a
+ * subquery with
  * one ? placeholder, so callers must pass the profile id as the query argument.
  */
 package com.ralrevex.orionandroid.ui.epg.cursors;
@@ -23,6 +25,31 @@
 import java.util.List;
 
 public final class ChannelsCursor extends CursorModel {
+    /**
+     * Channel columns selected by every query of this class, without a trailing comma. A column
+     * that a getter reads for all rows belongs here, so that the full list and the title search
+     * both provide it.
+     */
+    private static final String CHANNEL_COLUMNS =
+            "c._id, " +
+            "c.channel_id, " +
+            "c.STATION_ID_FROM_CHANNEL, " +
+            "c.station_title, " +
+            "c.station_serviceId, " +
+            "c.position, " +
+            "c.visible, " +
+            "c.station_isOutOfHomeEnabled, " +
+            "c.station_isWifiOnlyEnabled, " +
+            "c.station_is_streamable, " +
+            "c.station_isStreamedViaExternalApp," +
+            "c.replayTvEnabled, " +
+            "c.replayTvAvailability, " +
+            "c.startoverAvailability, " +
+            "c.replayTvVosdalAvailability, " +
+            "c.IS_STREAMABLE, " +
+            "c.IS_ENTITLED, " +
+            "c.CHANNEL_IMAGE AS url";
+
     /**
      * Binds no station id, so loading skips the station search and leaves stationPosition at 0.
      */
@@ -62,6 +89,15 @@
                 "OR c.visible = 1 )";
     }
 
+    /**
+     * Returns an ORDER BY clause that puts rows lacking a position last and sorts each of the two
+     * groups by sortColumn, ascending.
+     */
+    private static String getOrderBy(String sortColumn) {
+        return "ORDER BY " +
+                "case when c.position is null then 1 else 0 end, " + sortColumn + " ASC";
+    }
+
     // escapes single quotes so the text stays inside the SQL string literal
     private static String escapeSqlLiteral(String text) {
         return text == null ? null : text.replace("'", "''");
@@ -87,30 +123,12 @@
      */
     public static String getSql(boolean includeHidden) {
         return "SELECT " +
-                "c._id, " +
-                "c.channel_id, " +
-                "c.STATION_ID_FROM_CHANNEL, " +
-                "c.station_title, " +
-                "c.station_serviceId, " +
-                "c.position, " +
-                "c.visible, " +
-                "c.station_isOutOfHomeEnabled, " +
-                "c.station_isWifiOnlyEnabled, " +
-                "c.station_is_streamable, " +
-                "c.station_isStreamedViaExternalApp," +
-                "c.replayTvEnabled, " +
-                "c.replayTvAvailability, " +
-                "c.startoverAvailability, " +
-                "c.replayTvVosdalAvailability, " +
-                "c.IS_STREAMABLE, " +
-                "c.IS_ENTITLED, " +
-                "c.CHANNEL_IMAGE AS url, " +
+                CHANNEL_COLUMNS + ", " +
                 " ( " + getFavoriteChannelsQuery() + " ) AS FAVORITE_CHANNELS " +
                 "FROM " + Channel.TABLE + " as c " +
                 " WHERE " +
                 getVisibilityFilter(includeHidden) + " " +
-                "ORDER BY " +
-                "case when c.position is null then 1 else 0 end, " + "c.position ASC";
+                getOrderBy("c.position");
     }
 
     /**
@@ -120,30 +138,14 @@
      */
     public static String getSqlTitleFilter(String text, boolean includeHidden) {
         return "SELECT " +
-                "c.channel_id, " +
-                "c._id , " +
-                "c.STATION_ID_FROM_CHANNEL, " +
-                "c.station_title, " +
-                "c.station_is_streamable, " +
-                "c.station_serviceId, " +
-                "c.station_isStreamedViaExternalApp," +
-                "c.replayTvEnabled, " +
-                "c.replayTvAvailability, " +
-                "c.startoverAvailability, " +
-                "c.station_isOutOfHomeEnabled, " +
-                "c.station_isWifiOnlyEnabled, " +
-                "c.replayTvVosdalAvailability, " +
-                "c.IS_STREAMABLE, " +
-                "c.IS_ENTITLED, " +
+                CHANNEL_COLUMNS + ", " +
                 SqlQuery.VIDEO_STREAMS + ", " +
-                "c.CHANNEL_IMAGE AS url, " +
                 " ( " + getFavoriteChannelsQuery() + " ) AS FAVORITE_CHANNELS " +
                 "FROM " + Channel.TABLE + " as c " +
                 " WHERE " +
                 "c.station_title LIKE '%" + escapeSqlLiteral(text) + "%'" + " COLLATE NOCASE AND " +
                 getVisibilityFilter(includeHidden) + " " +
-                "ORDER BY " +
-                "case when c.position is null then 1 else 0 end, " + "c.channelNumber ASC";
+                getOrderBy("c.channelNumber");
     }
 
     @Override
@@ -243,4 +245,13 @@
     public boolean isThirdPartyAppStreamable() {
         return getBoolean("station_isStreamedViaExternalApp");
     }
+
+    /**
+     * Follows the same rule as getVisibilityFilter: null and 1 mean visible, any other value means
+     * hidden. Only queries that include hidden channels can return rows for which this is false.
+     */
+    public boolean isVisible() {
+        int columnIndex = getColumnIndexOrThrow("visible");
+        return isNull(columnIndex) || getInt(columnIndex) == 1;
+    }
 }
